A price rule that names an assortment but has no condition is converted as if it applied to every sale, because its assortment is lost. Such a rule should stay limited to its assortment, so that discounts don't reach products outside it.

The sale condition comes from `condition?.toCalculations(assortment)`, with `PriceRule.SaleCondition.ALL` as the fallback. The assortment is only an argument of that safe call, so when `condition` is null the call is skipped and the assortment goes with it. The existing comment even says that the assortment is dropped. Nothing fails; the converted rule is simply wider than the one that was configured.

I want a second step between the condition and the `ALL` fallback: if there is no condition but there is an assortment, build a sale condition that carries only the assortment. Building an empty `PriceRuleCondition` and calling its `toCalculations` would be shorter, but it would depend on how that API model can be constructed, and it would invent a condition that the rule never had. I prefer a small private converter on `ModelReference` that calls `createPriceRuleSaleCondition` directly with selection type `NONE` and null for the product, commodity group, tag, minimum quantity and sale tag. The core factory probably accepts a null `minQuantity`, since `minAmount` looks like an optional API field, but the compiler has to confirm that.

Take a rule with `condition = null` and an assortment "Drinks". Today it gets `SaleCondition.ALL`, so the assortment has no effect. Afterwards it gets a sale condition whose assortment is the reference to "Drinks" and which sets no other restriction. A rule with `condition = null` and `assortment = null` still ends at `SaleCondition.ALL`, and a rule with a condition still takes the first branch, with or without an assortment.

Callers will notice that rules with only an assortment become narrower, which is the purpose of the change. The comment above `saleCondition` has to describe the new order of fallbacks. Tests should pin down all three cases: assortment only, neither, and a condition together with an assortment. It also needs checking that the core evaluates an assortment when the selection type is `NONE`; I expect so, because the assortment is a separate argument from the selection.

@@ -57,8 +57,10 @@
         customerGroups = customerGroups
     )
     // The rule's assortment only reaches the core model through the sale condition. With no
-    // condition the result is SaleCondition.ALL and the assortment is dropped.
+    // condition the assortment alone limits the rule, and with neither the result is
+    // SaleCondition.ALL.
     val saleCondition = condition?.toCalculations(assortment)
+        ?: assortment?.toAssortmentSaleCondition()
         ?: PriceRule.SaleCondition.ALL
     return createPriceRule(
         reference = reference,
@@ -112,6 +114,23 @@
     )
 
 /**
+ * Sale condition for a rule that has an assortment but no condition. Only the assortment
+ * restricts the sales.
+ */
+private fun ModelReference.toAssortmentSaleCondition(): PriceRule.SaleCondition =
+    createPriceRuleSaleCondition(
+        conditionSelection = createPriceRuleConditionSelection(
+            type = PriceRule.ConditionSelection.Type.NONE,
+            product = null,
+            commodityGroup = null,
+            tag = null,
+        ),
+        minQuantity = null,
+        assortment = toAssortmentReference(),
+        saleTag = null,
+    )
+
+/**
  * Each bound may be null, so an absent date or time-of-day interval gives a limit with both ends
  * null. A missing repetition means Repetition.ALWAYS.
  */
